A service that receives a request often has to call another service on behalf of the same user, with a different payload. The request wrapper can only be converted while keeping the payload it already has, and the query conversion always starts on the default page with the default size. Callers therefore fill in a fresh request by hand and can easily forget part of the caller's context. Let a request produce a plain, liquidation or query request that has the same context and another typed payload, and let callers choose the page. Existing conversions must give the same results.

The wrapper carries two different things: a payload of type T, and the context of the caller, which the header describes as user name, password, code and progress id. The existing conversions change the kind of request but never the payload type. convertTaLiquidateParameter goes from T to TaLiquidateParameter of T, and convertTaBaseQuery goes from T to TaBaseQuery of T. Nothing here goes from a request for one type to a request for another while keeping the context, and that is the step a service needs when it calls a second service.

Elsewhere in the program, services and controllers create an empty TaBaseParameter for a list of menus or a list of users and then set things on it, and other services take a bare Long id out of the request they received. In such places the context probably has to be copied across one setter at a time. The compiler cannot tell when one is missed, so a forgotten taCode would simply travel on as null.

The mechanism for carrying the context over already exists. Both conversions create a BeanCopier with TaBaseParameter as the source class and copy this into a fresh target. The same copier works with TaBaseParameter as its own target, which gives me a plain request with the context in place. Only the payload then needs replacing. So I build on the copier and do not write a list of setter calls that somebody has to extend whenever a property is added.

One detail decides the order of the steps. After erasure, getData returns Object and setData accepts Object, so the copier regards data as a matching property and copies the old payload along with everything else. The new payload has to be set after the copy; the other way round, the old one would silently win. It also means that for a moment an object typed for R holds a T, but that object is local to convertWithData and nobody reads it before setData replaces the value.

The JSON route that the header describes for clone and cloneWithoutData is the other candidate. I decide against it because it would serialize the very payload that is about to be replaced, which is wasted work for a large list and makes the derivation depend on the old payload being serializable at all. The price is that the copy is shallow. For strings such as the user name and the code that makes no difference. If BaseParameter has a mutable property, the two requests would share it, which still has to be checked, so the Javadoc says that the remaining properties are copied shallowly.

For liquidation and query requests I do not set the payload on the target. I derive a plain request with the new payload first and then call the existing conversion on it, so there is one place where payloads are swapped and one place per target kind. It also avoids assuming a setData on TaBaseQuery, whose setters used here are only those for paging. A property that TaBaseParameter can read but not write would be lost in the intermediate step. For that reason the conversions without arguments keep copying directly from this, exactly as they do today, and only the new variants take the two steps.

Paging is the second half of the gap. convertTaBaseQuery sets BaseQuery.DEFAULT_PAGENUM and takes the page size from the pageSizeDefault parameter, or from BaseQuery.DEFAULT_PAGESIZE if there is none. A caller who wants the third page with 50 rows has to convert first and then overwrite both values, after a parameter lookup whose answer is thrown away. A variant that takes the page number and size does the copy and the two setter calls, and the version without arguments determines its defaults and hands them over. The defaults themselves do not move: same key, same "*", same fallback, and a parameter value that is not a number still fails in Integer.valueOf.

Take a request from user "op1" with taCode "F6" and payload 42L, while pageSizeDefault holds "20". Today convertTaBaseQuery gives a TaBaseQuery of Long with payload 42, the default page number and size 20. It gives the same afterwards. To ask for a list of names instead, today's lines offer no typed conversion at all. With the new methods, convertWithData(names).convertTaBaseQuery(3, 50) gives a TaBaseQuery of that list with page 3 and size 50, and the original request still holds 42.

Often the new payload is computed from the old one, so I also add convertData, which takes a function. On the same request, convertData(String::valueOf) gives a TaBaseParameter of String with payload "42" and taCode "F6". If the payload is null the function is not called and the result has a null payload, so a simple conversion such as a method reference does not have to cope with null. An exception from the function passes straight through, before anything has been created.

A subclass instance needs a word. The copier's source class is fixed as TaBaseParameter, so calling convertWithData on a TaLiquidateParameter yields a plain TaBaseParameter without the fields that the subclass adds. That follows the rule the conversions already obey, and the comment explaining it moves into the shared helper, where it applies to all targets. What remains in the liquidation conversion is the remark that its own extra fields stay null.

Compatibility looks safe to me. The two conversions without arguments keep their names and return types, and the additions are overloads or new names. None of the new methods begins with get, set or is, so a bean-style serializer should not see an additional property, and toString and the JSON copies should keep their shape. The overloads of convertTaBaseQuery differ in their number of arguments, so a call that passes one payload can never be mistaken for one that passes a page.

The surrounding text needs to follow. The header says that the conversions produce a TaLiquidateParameter or a TaBaseQuery, which becomes incomplete once a plain request is a possible result and the payload may be replaced. The class comment has an empty @param, and since the distinction between payload and context now matters to callers, I use that spot to say what T is and what counts as the rest.

A test should pin the order of copying and setting first: derive with a payload of another type and assert that the new value is there, the context matches and the source is unchanged. Deriving with null must yield null and not the old payload. convertData on a null payload must not call the function. For queries, the conversion without arguments should be checked with pageSizeDefault present and absent, and the paged one should be checked to carry exactly the numbers it is given. A last case should derive a TaLiquidateParameter with a new payload and compare its user name and taCode with the source.

@@ -2,7 +2,8 @@
  * Generic request wrapper that carries a payload of type T together with user name, password, code
  * and progress id. Copies are made in two ways: clone and cloneWithoutData write the object to
  * JSON with JsonUtils and read it back, while the convert methods use a cglib BeanCopier to move
- * same-named, same-typed properties into a new TaLiquidateParameter or TaBaseQuery. toString also
+ * same-named, same-typed properties into a new TaBaseParameter, TaLiquidateParameter or TaBaseQuery,
+ * keeping the payload or replacing it with one of another type. toString also
  * goes through JSON, so its output has the same shape as the serialized object minus one key.
  */
 package com.wellebex.lightdb.base;
@@ -13,6 +14,7 @@
 import com.wellebex.lightdb.utils.JsonUtils;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -20,7 +22,10 @@
 import org.springframework.cglib.beans.BeanCopier;
 
 /**
- * @param <T>
+ * 通用请求参数:业务数据data加上调用方信息(用户名、密码、taCode等)
+ * 调用其他服务时,可用convert系列方法保留调用方信息并更换业务数据
+ *
+ * @param <T> 业务数据类型
  */
 public class TaBaseParameter<T> extends BaseParameter implements Cloneable{
 
@@ -49,6 +54,42 @@
         this.data = data;
     }
 
+    /**
+     * 派生携带其他业务数据的新请求,其余属性浅复制自当前请求,当前请求不变
+     *
+     * @param newData 新请求的业务数据,可以为null
+     */
+    public <R> TaBaseParameter<R> convertWithData(R newData) {
+        // data is an Object property on both sides, so the copier copies the old payload too;
+        // newData has to be set after the copy.
+        TaBaseParameter<R> res = copyPropertiesTo(new TaBaseParameter<R>());
+        res.setData(newData);
+        return res;
+    }
+
+    /**
+     * 由当前业务数据计算出新的业务数据,并派生携带该数据的新请求
+     *
+     * @param converter 业务数据转换函数,当前业务数据为null时不调用,新请求的业务数据也为null
+     */
+    public <R> TaBaseParameter<R> convertData(Function<? super T, ? extends R> converter) {
+        T source = getData();
+        R newData = source == null ? null : converter.apply(source);
+        return convertWithData(newData);
+    }
+
+    /**
+     * 将同名属性(包括data)复制到目标对象
+     */
+    private <P> P copyPropertiesTo(P target) {
+        // Without a converter, BeanCopier copies only properties readable on TaBaseParameter and
+        // writable on the target with the same type; because the source class is fixed, properties
+        // of a subclass instance are not read.
+        BeanCopier copier = BeanCopier.create(TaBaseParameter.class, target.getClass(), false);
+        copier.copy(this, target, null);
+        return target;
+    }
+
     @Override
     public TaBaseParameter<T> clone() {
         // Deep copy via JSON, so nested data is not shared with the original; the generic T is
@@ -64,31 +105,45 @@
      * 将同名属性复制到新的日终参数对象
      */
     public TaLiquidateParameter<T> convertTaLiquidateParameter(){
-        TaLiquidateParameter<T> taLiquidateParameter = new TaLiquidateParameter<>();
-        // Without a converter, BeanCopier copies only properties readable on TaBaseParameter and
-        // writable on the target with the same type, so the fields TaLiquidateParameter adds stay
-        // null; because the source class is fixed, properties of a subclass instance are not read.
-        BeanCopier copier = BeanCopier.create(TaBaseParameter.class, TaLiquidateParameter.class, false);
-        copier.copy(this, taLiquidateParameter, null);
-        return taLiquidateParameter;
+        // The fields TaLiquidateParameter adds have no counterpart here and stay null.
+        return copyPropertiesTo(new TaLiquidateParameter<T>());
+    }
+
+    /**
+     * 派生携带其他业务数据的日终参数对象
+     */
+    public <R> TaLiquidateParameter<R> convertTaLiquidateParameter(R newData){
+        return convertWithData(newData).convertTaLiquidateParameter();
     }
 
     /**
      * 将同名属性复制到新的查询对象,并设置默认分页
      */
     public TaBaseQuery<T> convertTaBaseQuery(){
-        TaBaseQuery<T> rs = new TaBaseQuery<>();
-        BeanCopier copier = BeanCopier.create(TaBaseParameter.class, TaBaseQuery.class, false);
-        copier.copy(this, rs, null);
         // 尝试先从参数表获取默认值
-        rs.setPageNum(BaseQuery.DEFAULT_PAGENUM);
         SysParameter param = ParamUtils.getParam("*", "pageSizeDefault");
-        if (param != null) {
-            rs.setPageSize(Integer.valueOf(param.getParamValue()));
-        } else {
-            rs.setPageSize(BaseQuery.DEFAULT_PAGESIZE);
-        }
+        int pageSize = param != null ? Integer.valueOf(param.getParamValue()) : BaseQuery.DEFAULT_PAGESIZE;
+        return convertTaBaseQuery(BaseQuery.DEFAULT_PAGENUM, pageSize);
+    }
+
+    /**
+     * 将同名属性复制到新的查询对象,并使用指定的分页
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    public TaBaseQuery<T> convertTaBaseQuery(int pageNum, int pageSize){
+        TaBaseQuery<T> rs = copyPropertiesTo(new TaBaseQuery<T>());
+        rs.setPageNum(pageNum);
+        rs.setPageSize(pageSize);
         return rs;
+    }
+
+    /**
+     * 派生携带其他业务数据的查询对象,并设置默认分页
+     */
+    public <R> TaBaseQuery<R> convertTaBaseQuery(R newData){
+        return convertWithData(newData).convertTaBaseQuery();
     }
 
     @Override
